When labels are deleted in edit mode, the confirmation shows the same fixed text whatever is selected, and it opens even when nothing is. It should say how many labels are selected, and should not appear when there are none, so that nobody confirms a deletion blindly.

Case 2 builds a CautionaryNoticeDialog with a constant message about the recycle bin and 30-day retention, and never looks at the selection before doing so. A user who has ticked three labels and one who has ticked none therefore get the same warning. In the empty case confirming achieves nothing, since the confirm action is a new instance with case 4 and the class comment says the delete path does nothing without a selection. HomeFragment wires this case to onAgreeClick, so the prompt comes straight from a tap.

I count the selected entries of fragment.lableAdapter.data at the start of the case, return Unit if the count is zero, and otherwise put the number in front of the existing sentence. With three of five labels selected, the text today begins "删除后可在回收站中找到"; it will begin "已选中3项，删除后可在回收站中找到". The retention line stays as it is, and so does the two-line shape of the string. With none selected, today's dialog opens with the fixed text; afterwards no popup is built at all.

I considered capturing the selected labels when the dialog opens and deleting exactly those. That would alter what confirming does, because the present comment says deletion covers whatever is selected when confirm is pressed. I leave that alone and note in the comment that the number reflects the moment of opening. The two could differ only if the selection changes while the dialog is up, which is probably not possible by touch but still has to be checked. The early return yields Unit, so the callback remains usable as before.

The class comment has to follow, because it lists only cases 1 and 3 and the delete path as inactive without a selection. A test should pin down that zero selected opens no dialog, that one and three selected give messages containing 1 and 3, and that confirming still goes through case 4. The longer first line also deserves a look on a narrow screen.

@@ -2,9 +2,10 @@
  * Runs one edit-mode action on HomeFragment's selected labels, picked by the caseId given at
  * creation and invoked with no argument. Case 0 recomputes whether every label is selected and
  * syncs the popup's checked flag and icon. Case 1 calls setSingleTop for each selected label, and
- * case 2 shows a warning dialog whose confirm action is a new instance with case 4. Case 3 opens a
- * move dialog listing the fragment's types, and any other id deletes the selected labels. Cases 1
- * and 3 and the delete path do nothing when no label is selected.
+ * case 2 shows a warning dialog that states how many labels are selected and whose confirm action
+ * is a new instance with case 4. Case 3 opens a move dialog listing the fragment's types, and any
+ * other id deletes the selected labels. Cases 1, 2 and 3 and the delete path do nothing when no
+ * label is selected.
  */
 package com.selnotro.ssjbqbwl.tab1.fragment
 
@@ -58,15 +59,20 @@
                 }
             }
             2 -> {
+                // With nothing selected there is nothing to confirm, so no dialog is opened.
+                val selectedCount = fragment.lableAdapter.data.count { it.isSelected }
+                if (selectedCount == 0) {
+                    return Unit
+                }
                 // The builder's popupConfig is used unchanged here, unlike case 3, which adjusts
                 // its offset and theme.
                 val builder = PopupBuilder(fragment.requireActivity(), 26)
                 // Confirming runs HomeFragmentClickAction(fragment, 4), the else branch, which
                 // deletes whatever is selected when confirm is pressed, not when the dialog
-                // opened.
+                // opened. The number in the message is the one counted when the dialog opened.
                 CautionaryNoticeDialog(
                     fragment.requireActivity(),
-                    "删除后可在回收站中找到\n（仅为您保留最近30天的记录）",
+                    "已选中${selectedCount}项，删除后可在回收站中找到\n（仅为您保留最近30天的记录）",
                     HomeFragmentClickAction(fragment,4)::invoke
                 ).apply {
                     popupInfo = builder.popupConfig
